The chord sheet can only be read in the key it was written in, D. Anyone whose voice sits higher or lower, or who plays along with a recording in another key, has to work out every chord by hand. I want the key shown on the screen to control transposition. A tap raises all chords one semitone, and a long press lowers them one semitone. The key label, the introduction and all three parts must follow, with the chords still lined up over the lyrics. Lyrics must never change. The chosen key should survive a screen rotation.

Today onCreate looks up each TextView and passes the matching constant straight to setText. textTom shows "Tom: D". textIntrodução, textCifraParte1, textCifraParte2 and textCifraParte3 show the chord sheet exactly as written. Nothing on the screen responds to input except the two intent handlers, YouTube and Share. That is the gap: the sheet is fixed to one key. Transposing is the most common thing a player wants from a cavaquinho chord sheet, and it belongs to this screen's own job.

The text is already in a shape that lends itself to this. Chord lines and lyric lines alternate. Chord lines contain only chord symbols separated by spaces, such as "A                 Em7" or "D                   A      G D A". The introduction's first line starts with the label "Introdução:" and the key line starts with "Tom:". So I keep the constants untouched as the source and render them through a transposition step driven by a semitone offset. The offset is a new int field, and it stays in the range 0 to 11 by wrapping with a modulo that also handles negative steps. I use ((x % 12) + 12) % 12 rather than Math.floorMod, because floorMod needs a newer API level than this app probably targets.

The hard part is telling chord lines from lyric lines without touching the lyrics. I go word by word. A line counts as a chord line only if every whitespace-separated word fully matches a chord pattern. The pattern is a root from A to G, an optional sharp or flat, an optional quality (maj, m, dim, aug or sus), optional digits, and an optional slash bass. One exception is allowed: the first word may be a label ending in a colon. I list "maj" before "m" in the alternation so that something like Amaj7 is read whole. If any word fails, the line is returned unchanged. This rule protects lyric lines that happen to start with a note letter. "A vida é pra quem sabe viver" starts with "A", but "vida" fails, so the line stays as it is. The same goes for "E se não teve jeito, ainda não chegou ao fim" and "Deus é maior!", where "Deus" does not match because only digits may follow the root and quality. A line with no chord at all is also returned as is. That covers empty lines, lines of only spaces such as the "       " line in Parte2, and the "Clareou ôôôô ôôôô ôôôu" lyric.

The "Tom:" line gets no special treatment. "Tom:" is a leading label and "D" is a chord, so the same line routine turns "Tom: D" into "Tom: E" at an offset of 2. I prefer this to a separate key constant, because the label and the chords can then never disagree.

Alignment matters because the comment on Parte1 says the chord spacing is counted against the lyric underneath. Replacing "A" with "A#" makes a token longer. Simply substituting in place would push every later chord on that line one column to the right. So I rebuild each chord line from the start column of each token. Every chord goes to its original column. If the chord before it has grown into or past that column, the new chord goes one space after it instead. Leading spaces are kept, because the first token is also padded out to its start column.

Take "D                   A      G D A" at an offset of 1. D sits at column 0, A at 20, G at 27, the second D at 29 and the last A at 31. The result begins with "D#", is padded to column 20 for "A#", and padded to 27 for "G#". That leaves the builder 29 characters long. The D at column 29 then gets one separating space and becomes "D#", and the final A also gets one space and becomes "A#". The line ends "G# D# A#", and the first two chords still sit exactly over "Ganhar" and "parte". At an offset of 2 the same line becomes "E                   B      A E B", identical in width to the original. For the introduction, "Introdução:  A       G    D    A" keeps its label and moves each chord, while the second line stays as it is.

Notes are always written with sharps from a twelve-entry chromatic array. I find a note by searching that array for its letter, then add one for '#' or subtract one for 'b'. The search cannot run off the end because the pattern already limits the root to A–G. None of the current chords use flats, so spelling everything with sharps loses nothing here. When the offset is a multiple of twelve, the whole text is returned untouched. At offset 0 the screen therefore shows exactly what it shows today, byte for byte, including trailing spaces that the rebuild would otherwise drop.

For input I make textTom clickable from code rather than adding buttons. This is the only place that needs to change; the activity layout stays as it is. A click raises the key by one semitone. A long click lowers it, and the handler returns true so that no click follows the long press. I write the listeners as anonymous classes, not lambdas, so they do not depend on Java 8 language support being enabled for the module. The instructions in the task are the only way users discover the gesture. Putting visible buttons in the layout is a reasonable later step and would reuse the same step routine.

The offset has to survive configuration changes. Otherwise rotating the phone would silently drop the player back to D. I save it in onSaveInstanceState under a string key constant and read it back in onCreate when savedInstanceState is not null. Then I render. The findViewById calls are grouped so that every view exists before the single render call uses them. The ad loading and the title and artist text stay as they are.

The comments have to match. The class comment says the only instance state is the view references. That is no longer true, so it now mentions the semitone offset too. The file header says onCreate copies the key, introduction and parts into their TextViews, so it now says they are shown transposed by the offset that a tap or long press changes. The remark that the two click handlers read only the constants stays true. YouTube and Share still use only urlMusica and NomeDaMusica, so the shared text keeps naming the song without a key. MenuMusicasActivity starts this activity with a plain explicit intent and passes no extras, so nothing changes for it.

A test should pin down four things. Offset 0 returns every constant unchanged. Offset 2 turns "Tom: D" into "Tom: E" and "A                 Em7" into "B                 F#m7". Lyric lines starting with A, E or D are never altered at any offset. Twelve taps return the exact original text. It should also check that the line with adjacent "G D A" chords keeps single spaces between the grown chords, and that a long press from offset 0 gives offset 11, which shows "Tom: C#".

@@ -1,8 +1,10 @@
 /*
  * Displays one song's chord sheet with three banner ads, plus actions to open the song's video and
  * share a recommendation. onCreate inflates the layout and keeps the screen on. It then loads the
- * ads with one shared request and copies the title, artist, key, introduction and three parts into
- * their TextViews. The two click handlers read only the constants and hand off through intents.
+ * ads with one shared request and copies the title and artist into their TextViews. The key,
+ * introduction and three parts are shown transposed by a semitone offset that a tap on the key
+ * raises and a long press lowers. The two click handlers read only the constants and hand off
+ * through intents.
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
@@ -19,15 +21,31 @@
 import com.google.android.gms.ads.AdView;
 import com.pellarex.acordesparacavaquinho.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Its only instance state is the view references taken in onCreate; all displayed text comes from
- * the constants below.
+ * Its instance state is the view references taken in onCreate and the semitone offset applied to
+ * the chords; all displayed text comes from the constants below, transposed by that offset.
  */
 public class ClareouActivity extends AppCompatActivity {
 
     private static final String NomeDaMusica = "Clareou";
     private static final String NomeCantor = "Xande de Pilares";
     private static final String Tom = "Tom: D";
+
+    /**
+     * Chromatic scale used for transposing; results are always spelled with sharps.
+     */
+    private static final String[] NOTAS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /**
+     * One whole chord: root, optional quality and extension, optional bass after a slash.
+     */
+    private static final Pattern ACORDE = Pattern.compile("([A-G][#b]?)((?:maj|m|dim|aug|sus)?\\d*)(?:/([A-G][#b]?))?");
+    private static final Pattern PALAVRA = Pattern.compile("\\S+");
+
+    private static final String ESTADO_SEMITONS = "semitons";
 
     /**
      * Two lines: the first lists the intro chords, spaced so each sits over a part of the sung
@@ -128,6 +146,8 @@
     private TextView textCifraParte3;
     private TextView textIntrodução;
 
+    private int semitons = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,21 +182,109 @@
         textCantor.setText(NomeCantor);
 
         textTom = findViewById(R.id.textTom);
-        textTom.setText(Tom);
-
         textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
-
         textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
-
         textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
-
         textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
-
-
+
+        if (savedInstanceState != null) {
+            semitons = savedInstanceState.getInt(ESTADO_SEMITONS, 0);
+        }
+        mostrarCifra();
+
+        // A tap on the key raises the chords a semitone; a long press lowers them.
+        textTom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mudarTom(1);
+            }
+        });
+        textTom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mudarTom(-1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SEMITONS, semitons);
+    }
+
+    private void mudarTom(int passo) {
+        semitons = ((semitons + passo) % 12 + 12) % 12;
+        mostrarCifra();
+    }
+
+    private void mostrarCifra() {
+        textTom.setText(transporTexto(Tom, semitons));
+        textIntrodução.setText(transporTexto(Intro, semitons));
+        textCifraParte1.setText(transporTexto(Parte1, semitons));
+        textCifraParte2.setText(transporTexto(Parte2, semitons));
+        textCifraParte3.setText(transporTexto(Parte3, semitons));
+    }
+
+    private static String transporTexto(String texto, int semitons) {
+        if (semitons % 12 == 0) {
+            return texto;
+        }
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            resultado.append(transporLinha(linhas[i], semitons));
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * A line is transposed only if every word is a chord, apart from an optional leading label
+     * ending in a colon. Each chord keeps its column unless the one before it grew into it.
+     */
+    private static String transporLinha(String linha, int semitons) {
+        Matcher palavra = PALAVRA.matcher(linha);
+        StringBuilder novaLinha = new StringBuilder();
+        boolean temAcorde = false;
+        boolean primeira = true;
+        while (palavra.find()) {
+            String token = palavra.group();
+            Matcher acorde = ACORDE.matcher(token);
+            String novoToken;
+            if (acorde.matches()) {
+                novoToken = transporNota(acorde.group(1), semitons) + acorde.group(2)
+                        + (acorde.group(3) != null ? "/" + transporNota(acorde.group(3), semitons) : "");
+                temAcorde = true;
+            } else if (primeira && token.endsWith(":")) {
+                novoToken = token;
+            } else {
+                return linha;
+            }
+            primeira = false;
+            if (novaLinha.length() > 0 && novaLinha.length() >= palavra.start()) {
+                novaLinha.append(' ');
+            }
+            while (novaLinha.length() < palavra.start()) {
+                novaLinha.append(' ');
+            }
+            novaLinha.append(novoToken);
+        }
+        return temAcorde ? novaLinha.toString() : linha;
+    }
+
+    private static String transporNota(String nota, int semitons) {
+        int indice = 0;
+        while (!NOTAS[indice].equals(nota.substring(0, 1))) {
+            indice++;
+        }
+        if (nota.length() > 1) {
+            indice += nota.charAt(1) == '#' ? 1 : -1;
+        }
+        return NOTAS[((indice + semitons) % 12 + 12) % 12];
     }
 
     /**
